Comparing two image transfer items does not give a dependable answer once the images are larger than a small threshold. Only a random selection of pixels is looked at, so two pictures that differ in a small detail usually count as equal, and the same pair can be equal on one call and unequal on the next. Equality should be exact and repeatable for images of every size: equal only if every pixel matches. Clearly different large images should still be rejected quickly, and small images, mismatched sizes or color models and unreadable image data should be treated as they are now.

The weak spot is comparePixels. It has two branches. If both sides are at most 300, or the area is at most 5000, it walks over every pixel and the answer is exact. Anything else goes to the second branch, which draws random positions and compares only those. The number of draws is width * height / 100 * 5, so about five per hundred pixels, and positions may repeat.

That second branch answers a different question from the first. A mismatch it finds is real, but a match only means that no difference was hit. The method returns true in both cases, and nothing tells the caller that one true is a proof and the other a guess. For an equality check that is the wrong way to be uncertain, because a changed picture can pass for the one that was there before.

Take two 400x300 images that differ only at x 250, y 137. The width is over 300 and the area is 120000, so sampling applies, with 120000 / 100 * 5 = 6000 draws. Each draw misses the pixel with a chance of 119999 in 120000, so all 6000 miss it in roughly 95 percent of calls. The present lines therefore usually call these images equal and now and then call them unequal, for the very same pair. A larger picture does not help, since the share of sampled pixels stays at five per hundred.

The unstable answer troubles me as much as the wrong one. Equality is expected to be consistent as long as the objects do not change, and a result that depends on a shared random generator breaks that. It also makes the behaviour next to impossible to test. Seeding the generator with a fixed value would make the result repeatable, but it would then miss the same details every time, so I do not consider that a fix.

Raising the sampling rate does not solve it either. Any rate below complete coverage leaves differences that can slip through, and with repeating positions even as many draws as there are pixels would not cover the image. The only honest rule is that equal means every pixel was compared. So the two branches collapse into one, and the size thresholds go away with them.

The existing comment gives the reason for sampling: comparing huge pictures takes too long. I take that seriously. Part of the cost is the access pattern, since getRGB(x, y) goes through the raster and the color model with a separate call for each pixel. BufferedImage also has a getRGB variant that fills an int array for a whole region. I read one row per image with it into two reused buffers and compare those with Arrays.equals. The values are in the same default ARGB form that the single-pixel call returns, so what counts as a matching pixel does not shift.

The other part is how soon different images are told apart. Random positions have one real advantage here: they spread over the picture at once, whereas reading from top to bottom can spend a long time in an identical margin. I keep that advantage with an interlaced row order. The first pass takes rows 0, 16, 32 and so on, the next one rows 1, 17, 33, until all sixteen offsets are done. If two pictures share their first 200 rows and differ in every row below, the first pass meets row 208 as its fourteenth row, while a plain top-down walk would need 201 rows.

For the 400x300 pair from above, row 137 has the remainder 9 when divided by 16, so it belongs to the pass that starts at row 9. The nine passes before it cover 19 rows each, which is 171, and row 137 is the ninth in its own pass. The difference is found at the 180th row, on every call, and the result is always false. If the images match completely, all 300 rows are read once and the result is true.

Small images keep their answers. A 10x10 image is compared completely today, column by column, and will be compared completely by rows, so only the order of reading changes. The passes with offsets 10 to 15 find no row in it and do nothing. No row can be read twice or left out, because each row index has exactly one remainder. A side effect I welcome is that the product width * height disappears, and with it any worry about int overflow for extreme sizes.

I also consider comparing the raw raster data instead of ARGB values, which would skip the color conversion. I decide against it. Different raw values can map to the same ARGB value, for instance with duplicate palette entries, so some images that match today would stop matching. I would also have to be sure that two color models that count as equal always convert raw data alike, and I do not want to rest on that for every runtime. Staying with getRGB leaves the meaning of a match alone.

The failure handling must survive. The class comment says the image data may be disposed, and the catch block treats any runtime failure while reading as not equal, with a trace log. The row reads and the two buffer allocations therefore sit inside the same try. The small helper that compares one row does not catch anything itself, so a failure in the middle of an image still ends in that one place.

The price is that two large images that really are equal now cost a full read: 120000 pixels from each for the 400x300 case instead of 6000. That is what a reliable true requires, and the bulk read should soften it. The system transferables code wraps pasted images through createNIOBufferedImage before building the item, so two items probably hold distinct image objects and the pixel comparison probably does decide. Whether large equal images are compared often enough for this to be felt still has to be checked. Memory stays modest, with two int arrays as long as one row.

Around the method, the shared generator, its accessor and the Random import lose their purpose and should go. The row distance becomes a named constant with a comment on why it exists. The class documentation should state the new promise, because a caller can notice it: items whose large images differ only slightly will no longer be taken for equal. The summary at the top of the source should say every pixel too.

Tests should pin down the exactness first: two 400x300 images with one differing pixel are unequal, with that pixel in the first row, in the last row and in the last column, and repeated calls agree. An identical copy of the same size should be equal. An image with fewer than sixteen rows and one whose height is no multiple of sixteen guard the pass arithmetic. Finally, a payload that throws a runtime exception while its pixels are read should still make the pixel comparison report a mismatch rather than let the exception out.

@@ -2,7 +2,7 @@
  * Wraps a BufferedImage as a transfer item with a caller-supplied label and input stream. The
  * header comes from the label and image size, the extract from the color model, and the thumbnail
  * is cached. Equality checks class and project name, compares the images by size, color model and
- * pixels through equalTo, then falls back to payload equality. Dispose releases a
+ * every single pixel through equalTo, then falls back to payload equality. Dispose releases a
  * ByteNIOBufferedImage payload, runs the parent dispose and drops the cached thumbnail.
  */
 package de.galbevo.firstspirit.client.datatransfer.io;
@@ -15,7 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Random;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,15 +24,21 @@
  * A simple standard transfer-item that contains BufferedImages.
  * Note that the BufferedImage's data is allowed to be disposed.
  * So the implementation has to know about that and can not rely on it's data.
+ * <p>
+ * The pixel comparison behind the equality of two items is exact for images of every size: a
+ * single differing pixel is enough to tell two images apart, and comparing the same unchanged
+ * images again always gives the same result.
  */
 public class BufferedImageTransferDataItem<T extends BufferedImage> extends SimpleTransferDataItem<T> {
 
 
 	/**
-	 * Shared generator, created on first use, that picks sample pixels when large images are
-	 * compared.
+	 * Distance between two rows that are compared directly after each other. Spreading the rows
+	 * over the whole height finds differences in large images early, even if the images share a
+	 * wide margin or the same background at the top. It has no influence on the result, since
+	 * the rows in between are compared by the following passes.
 	 */
-	private static Random _random;
+	private static final int COMPARE_ROW_STEP = 16;
 
 	private final String _label;
 	private final InputStream _inputStream;
@@ -111,13 +117,6 @@
 		_thumb = null;
 	}
 
-	private static Random getRandom() {
-		if (_random == null) {
-			_random = new Random();
-		}
-		return _random;
-	}
-
 	@Override
 	protected boolean equalTo(final AbstractTransferDataItem<T> that) {
 		if (this == that) {
@@ -169,62 +168,60 @@
 		return comparePixels(img1, img2);
 	}
 
+	/**
+	 * Compares all pixels of two images that have the same size. Every row is read at most once,
+	 * in an interlaced order: first the rows 0, 16, 32 and so on, then the rows 1, 17, 33 and so
+	 * on, until all gaps are filled. Images that differ in a larger area are told apart after a
+	 * few rows that way, while equal images are always read completely.
+	 */
 	private static boolean comparePixels(final BufferedImage img1, final BufferedImage img2) {
 		final int width = img1.getWidth();
 		final int height = img1.getHeight();
-		int pixelToCheck;
 
 		try {
-			/*
-			Compare the images pixel by pixel.
-			 */
-			if (width <= (300) && height <= (300) || width * height <= 5000) {
-				// Full comparison runs when both sides are at most 300, or the area is at most
-				// 5000. For example, 1000x5 (area 5000) is checked pixel by pixel, while 400x300
-				// goes to sampling.
-				for (int i = 0; i < width; i++) {
-					for (int j = 0; j < height; j++) {
-						int c1 = img1.getRGB(i, j);
-						int c2 = img2.getRGB(i, j);
-						if (c1 != c2) {
-							return false;
-						}
-					}
-				}
-				return true;
-			}
-			/*
-			 * comparing huge pictures takes too long so we randomly check some pixels.
-			 * the count of pixel is not fix.
-			 * but we count 5 pixel per hundred.
-			 */
-			else {
-				// Samples 5 pixels per hundred, dividing before multiplying: 400x300 gives 120000
-				// / 100 * 5 = 6000 random positions, and positions may repeat. Differences at
-				// pixels that were not sampled are not seen.
-				pixelToCheck = width * height / 100 * 5;
-
-				final Random rand = getRandom();
-
-				for (int count = 0; count < pixelToCheck; count++) {
-					final int x = rand.nextInt(width);
-					final int y = rand.nextInt(height);
-
-					final int c1 = img1.getRGB(x, y);
-					final int c2 = img2.getRGB(x, y);
-
-					if (c1 != c2) {
+			// One buffer per image, reused for all rows, so the size of the buffers depends on
+			// the width only, no matter how high the images are.
+			final int[] row1 = new int[width];
+			final int[] row2 = new int[width];
+
+			for (int firstRow = 0; firstRow < COMPARE_ROW_STEP; firstRow++) {
+				// Each row belongs to exactly one pass. If the image has fewer rows than the
+				// step, the last passes simply find nothing to read.
+				for (int y = firstRow; y < height; y += COMPARE_ROW_STEP) {
+					if (!compareRow(img1, img2, y, row1, row2)) {
 						return false;
 					}
 				}
-				return true;
 			}
+			return true;
 		} catch (RuntimeException e) {
 			// Any runtime failure while reading pixels is logged at trace level and counted as not
 			// equal.
 			Logging.logTrace(e.toString(), e, SystemTransferables.class);
 			return false;
 		}
+	}
+
+	/**
+	 * Compares one row of two images that have the same width. The pixels are read as ARGB values
+	 * with one call per image, which is cheaper than asking for each pixel separately. Failures
+	 * while reading are left to the caller.
+	 *
+	 * @param img1 the first image
+	 * @param img2 the second image
+	 * @param y    the row to compare
+	 * @param row1 buffer for the first image, exactly as long as the images are wide; overwritten
+	 * @param row2 buffer for the second image, of the same length; overwritten
+	 * @return true if all pixels of the row are the same in both images
+	 */
+	private static boolean compareRow(final BufferedImage img1, final BufferedImage img2, final int y,
+			final int[] row1, final int[] row2) {
+		final int width = row1.length;
+
+		img1.getRGB(0, y, width, 1, row1, 0, width);
+		img2.getRGB(0, y, width, 1, row2, 0, width);
+
+		return Arrays.equals(row1, row2);
 	}
 
 	@Override
